The two public XMP operations, stripping a namespace prefix and merging one map's description into another, each repeat the same round trip by hand. They serialize the map, build the parser options with the same two flags, parse to a DOM, run a fresh transformer into a byte buffer and decode the bytes back. The merge step also repeats its two-name node lookup for each document. The copies can drift apart, for example if the flags change in one place only. The round trip and the lookup should each live in one place, and every caller should keep its current results and exceptions.

Both `applyXmp` and `mergeXmp` follow the same pattern. Each creates a `SerializerOptions` and turns the map into a string with `MetadataCodec.encode`. Each builds a `RenderOptions2`, sets `setFlag16(true)` and `setFlag8(false)`, and parses the string with `XmlParser.parse`. After working on the DOM, each creates a `ByteArrayOutputStream`, gets a `TransformerFactory` and a `Transformer`, wraps the document in a `DOMSource` and the stream in a `StreamResult`, transforms, takes the bytes and calls `MetadataCodec.decode` with the same options object. The only real differences are that `applyXmp` calls `removeNamespace` on its one document, and `mergeXmp` parses two documents and calls `mergeDocuments`. Roughly twenty lines of plumbing exist twice to support one line of actual work each.

This duplication is more than cosmetic. The parser flags decide how the string is read back into a DOM. If someone changes them for one operation and forgets the other, the two operations would quietly parse the same metadata differently. The transformer setup is also built three times in the class: in both round trips and in `printDocument`, which uses the factory only to get a default `Transformer`.

`mergeDocuments` has a smaller version of the same problem. It looks for the matching node in the destination document under one name. If that finds nothing, it tries a second name. Then it repeats the same two calls on the source document. The names are passed as encoded string expressions. Having those expressions in four call sites instead of two makes it easy for the documents to be searched differently by accident.

My plan is to give each repeated concern one home. A private factory method will build the `RenderOptions2` with the two flags. A private method will take a map plus options, encode it with fresh default serializer options and parse the result into a `Document`. A third method will take a `Document` plus options, transform it into a byte buffer and decode it back into an `XMPMeta`. A small private method will return a default `Transformer`, used both by the decode path and by `printDocument`. For the lookup, a private `findMatch(Document)` will hold the primary-then-fallback search, and `mergeDocuments` will call it once per document.

I considered other shapes. One is a single generic round-trip method that takes a callback for the DOM work. With two documents in the merge case, that becomes awkward: the callback would need both documents, or the merge would need a different entry point, and the abstraction would end up shaped around one caller. Splitting the round trip into "map to document" and "document to map" fits both callers naturally. `applyXmp` converts one map, edits it and converts back. `mergeXmp` converts two maps, merges them and converts the second one back. Each public method then reads as a short description of what it does.

Keeping the same `RenderOptions2` instance through a whole operation matters. In the current code, `mergeXmp` passes one `opts` to both parses and to the final decode, and `applyXmp` passes one `opts` to its parse and decode. So each public method will create the options once through the factory and pass the same object to every helper. I will not have each helper build its own options. That keeps the object identity behaviour exactly as it is, in case `RenderOptions2` holds state between parse and decode.

`SerializerOptions` is a different case. Today `mergeXmp` builds one instance and uses it for both `encode` calls. In the new shape, each call to the encode-and-parse helper builds its own default `SerializerOptions`. Nothing in these methods sets anything on it, so each encode sees a freshly constructed default either way. This is probably equivalent unless `MetadataCodec.encode` mutates the options it is given, which would be unusual for a serializer's settings object. The order of calls also shifts slightly: today both maps are encoded before either is parsed, and afterwards each map is encoded and then parsed in turn. Encoding and parsing work only on their inputs, so this order should not be observable.

The transformer change in `printDocument` replaces two lines, the factory and `tf.newTransformer()`, with a call to the shared method. Everything after that is untouched: the three `setOutputProperty` calls with their encoded keys and values, the `StringWriter`, and the print. The decode path uses a default transformer with no output properties, as it does today, so the bytes handed to `MetadataCodec.decode` come from the same configuration as before.

The new lookup must keep three behaviours. The first is the cast. The current code casts the result of `findNode` to `Element` immediately, and `findNode` is called with `includeAttributes` set to false, which under its own logic means the root's attributes are searched too. So an attribute hit would raise a `ClassCastException` today, and the helper will cast in the same place so that still happens. The second is order: the primary name is tried first, the fallback only when the first result is null, and the destination document is searched before the source. The third is the error: the null check and `throw new Exception(ArrayUtils.applyXorMask(""))` stay in `mergeDocuments`, after both searches, with the same message expression.

The encoded name expressions move into `findMatch` character for character, `ArrayUtils.applyXorMask("")` for the primary name and `AttrNameDecoder.xorDecode((Object) "")` for the fallback. I do not touch their arguments or how they are resolved. The local variable names `srcMatch` and `destMatch` in `mergeDocuments` look reversed relative to the documents they come from, but `replaceNode(srcDesc, destDesc, src)` depends on them exactly as written. Renaming them is not part of removing duplication, so I leave them as they are. The Javadoc on `mergeXmp`, which says the parent element from the first map is copied into the second, stays accurate.

Here is an example. Calling `applyXmp(m, "xmp")` today encodes `m`, parses it with flag16 true and flag8 false, removes every child element whose lower-cased name starts with "xmp" and every attribute with that prefix, transforms with a default transformer and decodes using the same options. Under the new shape, `newParseOptions()` produces an options object with the same two flags. `toDocument(m, opts)` encodes with default serializer options and parses with it. `removeNamespace` runs on the root element as before, and `fromDocument(doc, opts)` transforms with a default transformer and decodes with that same `opts`. The returned map is built from the same bytes.

A second example is `mergeXmp(dest, src)` where `dest` holds no node under the primary name but does under the fallback, and `src` holds neither. Today the destination search falls back and succeeds, the source search falls back and fails, and the method throws the `ArrayUtils.applyXorMask("")` exception before any transform runs. With `findMatch`, the destination call returns the fallback hit, the source call returns null, and `mergeDocuments` throws the same exception at the same point. The options and both documents are already built at that point, exactly as today.

Callers outside the class use only `xorDecode(Object)` and `decode(Object)`. Neither is touched, and all public signatures stay as they are. The imports remain in use: `TransformerFactory` in the shared transformer method, `Transformer`, `DOMSource` and `StreamResult` in the decode helper, and `StringWriter` and `Writer` in `printDocument`. No import has to be added or dropped.

A test should run `applyXmp` on a map holding properties under two prefixes, remove one of them, and check that only the other survives. A second test should run `mergeXmp` on two maps that each carry a matching node, and check that the returned map holds the first map's description. A third should check that a missing match in either map still produces an exception. Running these against the current code first and comparing the serialized outputs would pin down that the round trip is unchanged.

@@ -24,27 +24,12 @@
      */
     public static XMPMeta applyXmp(XMPMeta m, String xmp) throws Exception {
 
-        SerializerOptions opt = new SerializerOptions();
-        String s = MetadataCodec.encode(m, opt);
-
-        RenderOptions2 opts = new RenderOptions2();
-        opts.setFlag16(true);
-        opts.setFlag8(false);
-        Document doc = XmlParser.parse(s, opts);
+        RenderOptions2 opts = newParseOptions();
+        Document doc = toDocument(m, opts);
 
         removeNamespace(doc.getDocumentElement(), xmp);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TransformerFactory factory = TransformerFactory.newInstance();
-        Transformer t = factory.newTransformer();
-
-        DOMSource source = new DOMSource(doc);
-        StreamResult result = new StreamResult(out);
-        t.transform(source, result);
-
-        byte[] b = out.toByteArray();
-        m = MetadataCodec.decode(b, opts);
-        return m;
+        return fromDocument(doc, opts);
     }
 
     public static String xorDecode(Object encoded) {
@@ -71,34 +56,48 @@
      */
     public static XMPMeta mergeXmp(XMPMeta dest, XMPMeta src) throws Exception {
 
-        SerializerOptions opt = new SerializerOptions();
-        String destStr = MetadataCodec.encode(dest, opt);
-        String srcStr = MetadataCodec.encode(src, opt);
-
+        RenderOptions2 opts = newParseOptions();
+        Document destDoc = toDocument(dest, opts);
+        Document srcDoc = toDocument(src, opts);
+
+        mergeDocuments(destDoc, srcDoc);
+
+        return fromDocument(srcDoc, opts);
+    }
+
+    /**
+     * Creates the parser options shared by every round trip between a map and its XML document.
+     */
+    private static RenderOptions2 newParseOptions() {
         RenderOptions2 opts = new RenderOptions2();
         opts.setFlag16(true);
         opts.setFlag8(false);
-
-        Document destDoc = XmlParser.parse(destStr, opts);
-        Document srcDoc = XmlParser.parse(srcStr, opts);
-
-        mergeDocuments(destDoc, srcDoc);
-
+        return opts;
+    }
+
+    /**
+     * Serializes the map and parses the result into a DOM document.
+     */
+    private static Document toDocument(XMPMeta m, RenderOptions2 opts) throws Exception {
+        String s = MetadataCodec.encode(m, new SerializerOptions());
+        return XmlParser.parse(s, opts);
+    }
+
+    /**
+     * Writes the DOM document out and decodes the bytes back into a map.
+     */
+    private static XMPMeta fromDocument(Document doc, RenderOptions2 opts) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        TransformerFactory factory = TransformerFactory.newInstance();
-        Transformer t = factory.newTransformer();
-        DOMSource source = new DOMSource(srcDoc);
-        StreamResult result = new StreamResult(out);
-        t.transform(source, result);
-
-        byte[] b = out.toByteArray();
-        src = MetadataCodec.decode(b, opts);
-        return src;
+        newTransformer().transform(new DOMSource(doc), new StreamResult(out));
+        return MetadataCodec.decode(out.toByteArray(), opts);
+    }
+
+    private static Transformer newTransformer() throws Exception {
+        return TransformerFactory.newInstance().newTransformer();
     }
 
     public static final void printDocument(Document document) throws Exception {
-        TransformerFactory tf = TransformerFactory.newInstance();
-        Transformer transformer = tf.newTransformer();
+        Transformer transformer = newTransformer();
         transformer.setOutputProperty(AttrNameDecoder.xorDecode((Object) ""), ArrayUtils.applyXorMask(""));
         transformer.setOutputProperty(AttrNameDecoder.xorDecode((Object) ""), "UTF-8");
         transformer.setOutputProperty(ArrayUtils.applyXorMask(""), AttrNameDecoder.xorDecode((Object) ""));
@@ -161,14 +160,8 @@
     private static void mergeDocuments(Document dest, Document src) throws Exception {
 
         // Find the matching node in both documents.
-        Element srcMatch = (Element) findNode(dest.getDocumentElement(), ArrayUtils.applyXorMask(""), true, false);
-        if (srcMatch == null) {
-            srcMatch = (Element) findNode(dest.getDocumentElement(), AttrNameDecoder.xorDecode((Object) ""), true, false);
-        }
-        Element destMatch = (Element) findNode(src.getDocumentElement(), ArrayUtils.applyXorMask(""), true, false);
-        if (destMatch == null) {
-            destMatch = (Element) findNode(src.getDocumentElement(), AttrNameDecoder.xorDecode((Object) ""), true, false);
-        }
+        Element srcMatch = findMatch(dest);
+        Element destMatch = findMatch(src);
         if (srcMatch == null || destMatch == null) {
             throw new Exception(ArrayUtils.applyXorMask(""));
         }
@@ -177,6 +170,17 @@
         Element destDesc = (Element) destMatch.getParentNode();
 
         replaceNode(srcDesc, destDesc, src);
+    }
+
+    /**
+     * Finds the node that marks the description to merge, trying the primary name first and the fallback name second.
+     */
+    private static Element findMatch(Document doc) {
+        Element match = (Element) findNode(doc.getDocumentElement(), ArrayUtils.applyXorMask(""), true, false);
+        if (match == null) {
+            match = (Element) findNode(doc.getDocumentElement(), AttrNameDecoder.xorDecode((Object) ""), true, false);
+        }
+        return match;
     }
 
     public static void dumpElement(Element element) {
